The ViewGroup walk in MultiIterator does not honour the Iterator contract around removal. Calling remove before any next, or twice after one next, silently detaches the wrong child or passes a negative position to the ViewGroup. If the children shift after a child was returned, remove detaches whichever view now sits at the old position. Calling next past the last child throws IndexOutOfBoundsException and still advances the position. The ViewGroup kind should behave like a proper Iterator. A misplaced remove should fail clearly, remove should always detach exactly the child that was returned, and an exhausted next should report NoSuchElementException.

The ViewGroup kind, kind 2, is the only kind that supports remove, so it is the one place where this class mutates anything. It is also the least careful part of the class. next reads the child with getChildAt(this.index++), so the position moves forward before anyone knows whether a child exists there. When getChildAt returns null the code throws IndexOutOfBoundsException. remove is a single line, removeViewAt(--this.index). It assumes that the child last returned sits exactly one slot before the current position and that remove is called at most once per next.

Neither assumption is enforced. Take a ViewGroup with children A, B, C and a fresh iterator at index 0. Calling remove straight away decrements index to -1 and asks the ViewGroup to remove position -1. That probably fails somewhere deep inside the view group, and the iterator is left pointing at -1. Now take the normal path: next returns A and index becomes 1. The first remove detaches A and index drops to 0, which is correct. A second remove then decrements to -1 and tries removeViewAt(-1) again. Iterator.remove is specified to throw IllegalStateException in both of these situations, so callers that rely on the contract get the wrong failure, or a corrupted position.

The end of the walk has the same kind of problem. With A, B, C fully consumed, index is 3. A further next calls getChildAt(3) and gets null. It throws IndexOutOfBoundsException, but index has already become 4. The array kind right below already handles this case properly. Its comment says it steps the index back and converts the error into NoSuchElementException because the Iterator contract requires it. The ViewGroup kind should behave the same way, so that code looping over any MultiIterator sees one consistent exception at the end.

The deeper issue is that remove does not know which child it is supposed to detach. It only knows a position, and that position is derived arithmetically from index. Views are added and removed from a ViewGroup by many parties, such as layout code, animations and listeners. So the child at index - 1 is not guaranteed to be the child that next handed out. If something removed an earlier sibling in between, removeViewAt(--index) detaches the following sibling instead. That child is one the caller never saw and never asked to remove.

My plan is to let the iterator remember what it returned. I am adding two private fields. lastReturned holds the View that next last handed out. lastReturnedIndex holds the position it had at that moment and is -1 when nothing may be removed. next in kind 2 first checks that index is within 0 and getChildCount. If it is not, next throws NoSuchElementException without touching index. Otherwise it reads the child, records both fields and only then advances. The defensive null check on getChildAt stays, also mapped to NoSuchElementException, because the ViewGroup is the authority on what a position holds.

remove for kind 2 delegates to a private helper, removeLastReturnedChild. If lastReturned is null, the helper throws IllegalStateException. That covers remove before the first next and a second remove after one next. Otherwise it tries the recorded position first. That is the cheap and common case: the child is still exactly where it was and the check is one getChildAt comparison. If the recorded position is out of range or now holds a different view, the helper falls back to indexOfChild(view). It clears both fields before acting, so a failed or successful remove cannot be repeated. If indexOfChild returns a negative value, the child has already been detached by someone else. There is nothing correct left to remove, so it throws IllegalStateException with a message saying so. Otherwise it calls removeViewAt on the found position.

The position of the next element then moves back by one only when the detached child lay before it. In the ordinary sequence, next then remove, the child sits at index - 1, so index is decremented exactly as today. If the child was found after index, the position stays. That can only happen if views were inserted before it externally, and in that case removing it does not shift anything the iterator has yet to visit.

I considered keeping the arithmetic approach and just guarding it with a boolean flag that says whether remove is allowed. That would fix the IllegalStateException part in fewer lines. It would still detach the wrong view whenever the children shifted, which is the more damaging failure, because it quietly destroys UI state. I also considered full fail-fast behaviour: record getChildCount at each next and throw ConcurrentModificationException whenever it changes. For a ViewGroup that is too aggressive. Child changes during a walk are routine, and the iterator already rereads getChildCount in hasNext on purpose, much like the indexed collection kind, which explicitly tolerates growth. Remembering the view and relocating it is the option that matches how the class already treats its sources.

The other kinds are untouched. Kinds 0, 1 and 3 still throw UnsupportedOperationException from remove with the same message. Their next and hasNext paths do not read the new fields, which stay null and -1 for them. I am documenting that the fields are unused outside kind 2. The public index field keeps its meaning. Its comment gains one sentence saying that for kind 2 it steps back when remove detaches a child before it. The class header comment gains a sentence stating that remove is allowed once per next and that the child is found again if the children shifted. All three constructors are unchanged, and hasNext for kind 2 still compares index with getChildCount.

Callers will notice three changes. An exhausted kind 2 next now throws NoSuchElementException instead of IndexOutOfBoundsException. A failed next no longer advances index. remove without a matching next, or for a child that has left the ViewGroup, now throws IllegalStateException instead of calling removeViewAt with a stale or negative position. The first two align this kind with the array kind. The third replaces behaviour that was never correct.

Here is one example under the new code. Children A, B, C: next returns A with lastReturnedIndex 0 and index 1. Then next returns B with lastReturnedIndex 1 and index 2. Something else now removes A, leaving B, C. Today remove would call removeViewAt(1) and detach C. With the change, getChildAt(1) is C, which differs from B. indexOfChild(B) gives 0, so B is removed, C remains, and since 0 is less than 2, index becomes 1. One limit is honest to state. The iteration position itself is not resynced after external removals, so in this example hasNext compares 1 with a child count of 1 and C is not visited. That behaviour is the same as today. Fixing it would mean tracking every external mutation, which is a different task from making remove target the right child.

A second example shows the end of the walk. After A, B, C are consumed, index is 3. next throws NoSuchElementException and index is still 3, so hasNext keeps returning false. Previously index would have become 4 and the exception type would have differed.

Tests should pin down several things. remove on a fresh kind 2 iterator throws IllegalStateException and leaves the children and index untouched. A second remove after one next throws IllegalStateException and removes nothing further. next, remove, next, remove over A, B, C removes A then B and leaves C with index 0. The external-removal scenario above detaches B, not C. A child detached externally before remove produces IllegalStateException. An exhausted next throws NoSuchElementException and keeps index unchanged. Finally, remove on kinds 0, 1 and 3 still throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Single Iterator class whose behaviour depends on kind. It can skip the first items of another
  * iterator, walk an indexed collection, walk a ViewGroup's children, or walk an array. One index
  * field serves all kinds. Only the ViewGroup kind supports remove, which detaches the child last
- * returned.
+ * returned. It follows the Iterator contract: remove is allowed once per next, and the child is
+ * found again if the ViewGroup's children shifted since it was returned.
  */
 package app.iterate;
 
@@ -23,9 +24,17 @@
     public final Object source;
     /**
      * For kind 0 this is the number of items still to skip. For the other kinds it is the position
-     * of the next element.
+     * of the next element. For kind 2 it moves back by one when remove detaches a child that lay
+     * before it.
      */
     public int index;
+    /**
+     * The child last returned by next for kind 2, or null when remove is not allowed: before the
+     * first next, and after a remove until the following next. Unused by the other kinds.
+     */
+    private View lastReturned;
+    /** The position lastReturned had when next returned it, or -1 when lastReturned is null. */
+    private int lastReturnedIndex = -1;
     /**
      * source must match kind: an IndexedCollection for kind 1, a ViewGroup for kind 2, and an
      * Object[] for kind 3. Kind 0 needs an Iterator and is normally built through the
@@ -106,12 +115,18 @@
                 throw new NoSuchElementException();
             }
             case 2: {
-                // getChildAt returns null for a position outside the children, which is turned
-                // into an IndexOutOfBoundsException here.
-                View view = ((ViewGroup) this.source).getChildAt(this.index++);
+                // Past the last child this throws NoSuchElementException, as the Iterator contract
+                // requires, and leaves the position unchanged.
+                ViewGroup group = (ViewGroup) this.source;
+                if (this.index < 0 || this.index >= group.getChildCount()) {
+                    throw new NoSuchElementException();
+                }
+                View view = group.getChildAt(this.index);
                 if (view == null) {
-                    throw new IndexOutOfBoundsException();
+                    throw new NoSuchElementException();
                 }
+                this.lastReturned = view;
+                this.lastReturnedIndex = this.index++;
                 return view;
             }
             default: {
@@ -138,7 +153,7 @@
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             }
             case 2: {
-                ((ViewGroup) this.source).removeViewAt(--this.index);
+                this.removeLastReturnedChild();
                 return;
             }
             default: {
@@ -146,4 +161,29 @@
             }
         }
     }
+    /**
+     * Detaches the child last returned by next. Its recorded position is tried first; if the
+     * children shifted since then, the child is looked up again, and the position of the next
+     * element moves back only when the detached child lay before it.
+     */
+    private void removeLastReturnedChild() {
+        View view = this.lastReturned;
+        if (view == null) {
+            throw new IllegalStateException("next has not been called, or remove was already called after the last next");
+        }
+        ViewGroup group = (ViewGroup) this.source;
+        int position = this.lastReturnedIndex;
+        if (position < 0 || position >= group.getChildCount() || group.getChildAt(position) != view) {
+            position = group.indexOfChild(view);
+        }
+        this.lastReturned = null;
+        this.lastReturnedIndex = -1;
+        if (position < 0) {
+            throw new IllegalStateException("The child last returned is no longer in this ViewGroup");
+        }
+        group.removeViewAt(position);
+        if (position < this.index) {
+            --this.index;
+        }
+    }
 }
